Renaming a favourite directory can only be confirmed by tapping OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save the name, and the keyboard does not open when the dialog appears, even though the cursor is already placed at the end of the name for editing. Confirming from the keyboard should behave exactly like OK: the same trimming, the same empty and duplicate checks with shake and toast, the same save, callback and close. The keyboard should also open together with the dialog, so a rename needs no extra tap.

The dialog is a small rename form. It holds one EditText for the name and two buttons. onActivityCreated fills the field with entity.name and moves the cursor to the end. A comment there says this lets the user edit the name straight away. All of the logic sits in listenerBtnOk. It trims the text and closes without saving if the name is unchanged. It shakes the field and shows a toast if the name is empty or already used. Otherwise it updates through DBModel.FavDirModel, copies the new name into the caller's entity, calls the optional cber and dismisses.

The gap is that the keyboard plays no part in any of this. No editor action listener is set on etTitle, so Done on the soft keyboard never reaches the save logic. What it does now depends on the layout's IME settings, which I have not checked; probably it only closes the keyboard or moves focus. A hardware Enter probably does nothing useful either, or it adds a line break if the field allows more than one line. The soft keyboard also does not open by itself. The user has to tap the field first, which works against the comment about editing straight away.

So there are two separate needs. A confirm from the keyboard must run exactly the path the OK button runs. The dialog must ask for the soft keyboard when it opens. Both belong to this dialog alone, since it owns the field and the window.

The save logic now lives inside the anonymous OnClickListener, so nothing else can call it. One option is to call btnOk.performClick() from the editor listener, which reuses the code without moving it. That makes a keyboard action pretend to be a button press. It also brings in click sounds and accessibility events for a button the user never touched. I would rather move the body of onClick into a private method, submitTitle(View v), and have both onClick and the new editor listener call it. The body moves as it stands, one indent level shallower. It keeps v.getContext() for the string lookups and the first toast, and getActivity() for the other toasts, so nothing about which context shows which message changes. In both callers v is a view inside this dialog, either the button or the EditText. Its context is therefore the same one the button supplied before.

For the keyboard I set an OnEditorActionListener on etTitle in onActivityCreated, next to the two click listeners. The soft keyboard has to offer Done, so I set the IME action to IME_ACTION_DONE. A plain setImeOptions(EditorInfo.IME_ACTION_DONE) would replace any flags the layout sets on the field, such as one that turns off the full-screen extract view. So I clear only the IME_MASK_ACTION bits of getImeOptions() and put DONE in their place, and the other flags stay as the layout defines them. A soft keyboard shows the Done action only for a single-line field. A name field is probably single-line already, and I leave the layout alone rather than force it from code.

The listener handles two cases. If actionId is IME_ACTION_DONE, it calls submitTitle and returns true, so the framework does not also run its default of hiding the keyboard or moving focus. That matters when validation fails, because the user should stay in the field with the keyboard up. For a hardware keyboard, TextView passes Enter to the listener as a KeyEvent with IME_NULL. Both the press and the release can arrive there. Only ACTION_DOWN submits; otherwise one Enter would run the check twice and show two toasts for an empty name. The release still returns true, so it does not reach the field and add a line break. Any other action returns false and the framework handles it as today.

For the keyboard on open, onCreateDialog already adjusts the window, removing the title and clearing the decor background. Asking for SOFT_INPUT_STATE_VISIBLE on the same window is the natural spot. The EditText is probably the first focusable view and so takes focus when the dialog appears, which lets the keyboard attach to it. I pick the visible state over the always-visible one. The always-visible state would force the keyboard up again whenever the window regains focus, for example after the user hides it on purpose and comes back from another app.

Take a user who turns the name "Home" into "  Work " and presses Done. Today the name is probably not saved, and the dialog stays open until OK is tapped. With the new lines, submitTitle trims the text to "Work", which differs from "Home" and is not empty. The isExists check runs, and if no other directory is called "Work", update is given an entity with the same id and the name "Work". entity.name becomes "Work", cber runs and the dialog closes. This is exactly what tapping OK does now.

Now take an empty field confirmed with a hardware Enter. The press calls submitTitle. The trimmed text is "", which is not equal to entity.name for any directory that has a name. TextUtils.isEmpty is true, so the field shakes, the toast with str_name_not_empty appears, and the method returns. The release is consumed without a second check, and the dialog stays open with the cursor in the field.

There are edge cases around double confirmation. A user might press Done and then tap OK before the dismiss finishes. After the first save entity.name already holds the trimmed title, so the second call hits the unchanged-name branch and only calls dismissAllowingStateLoss again. A DialogFragment that is already dismissing ignores a repeat dismiss. No second update runs and cber is not called twice. The failed-update path is moved without change. It still shows str_edit_failed and still copies the name and calls cber afterwards, so callers see the same sequence as before on every branch.

Callers need nothing new. setEditData and setEventListener keep their signatures and meaning. The caller that refreshes its list from the callback still gets the call at the same moment, after the entity is updated and before the dialog closes. The new listener is a private field like the two button listeners, created when the fragment is constructed. It is therefore ready by the time onActivityCreated attaches it.

Three imports come with the change: KeyEvent for the hardware key check, EditorInfo for the action constants and mask, and WindowManager for the soft input mode. The class comment says that saving happens when OK leads to a save. That is no longer the whole story, so it should name the keyboard's Done and Enter as well. The comment about the cursor stays true and gains the keyboard it refers to.

A test should pin down a few things. Firing IME_ACTION_DONE on the field with a new valid name calls update once, updates entity.name and invokes the callback once. Done with an empty or duplicate name leaves the dialog showing and the database untouched. A hardware Enter press followed by its release validates only once. Done on an unchanged name closes the dialog without calling update. The window's soft input mode after onCreateDialog should be the visible state.

@@ -1,21 +1,26 @@
 /*
  * Dialog for renaming a favourite directory: it shows the current name, checks the new one, and
  * saves it through DBModel.FavDirModel. setEditData must be called before the dialog is created,
- * because onActivityCreated reads entity.name. When OK leads to a save, the passed FavDir object
- * has its name changed in place and the optional callback is invoked so that the caller can
- * refresh. Invalid input keeps the dialog open, shakes the field and shows a toast.
+ * because onActivityCreated reads entity.name. The soft keyboard opens with the dialog, and the
+ * keyboard's Done action (or Enter on a hardware keyboard) confirms exactly like OK. When a
+ * confirm leads to a save, the passed FavDir object has its name changed in place and the
+ * optional callback is invoked so that the caller can refresh. Invalid input keeps the dialog
+ * open, shakes the field and shows a toast.
  */
 package com.dratenex.browser.views;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +71,11 @@
         etTitle.setSelection(etTitle.getText().length());
         btnOk.setOnClickListener(listenerBtnOk);
         btnCancel.setOnClickListener(listenerBtnCancel);
+        // Done on the soft keyboard, or Enter on a hardware one, confirms like OK. Only the action
+        // bits are replaced, so IME flags set by the layout are kept.
+        etTitle.setImeOptions((etTitle.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etTitle.setOnEditorActionListener(listenerEditor);
         animShake = AnimationUtils.loadAnimation(getActivity(), R.anim.editor_shake);
         onTheme();
     }
@@ -87,57 +97,86 @@
         Dialog dlg = super.onCreateDialog(savedInstanceState);
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dlg.getWindow().getDecorView().setBackground(null);
+        // Opens the soft keyboard with the dialog so the focused name field can be edited at once.
+        dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dlg;
     }
 
     private View.OnClickListener listenerBtnOk = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Surrounding spaces are dropped, so "  Work " is checked and stored as "Work".
-            String title = etTitle.getText().toString().trim();
-            // An unchanged name closes the dialog without touching the database, which also
-            // prevents the existence check from rejecting the entity's own name.
-            if (title.equals(entity.name)) {
-                dismissAllowingStateLoss();
-                return;
-            }
-
-            if (TextUtils.isEmpty(title)) {
-                etTitle.startAnimation(animShake);
-                CLToast.Show(v.getContext(), v.getContext().getString(R.string.str_name_not_empty), true);
-                return;
-            }
-
-            DBModel.FavDirModel model = new DBModel.FavDirModel();
-            // A name that another favourite directory already uses is rejected the same way as an
-            // empty one.
-            if (model.isExists(title)) {
-                etTitle.startAnimation(animShake);
-                CLToast.Show(getActivity(), v.getContext().getString(R.string.str_name_exist), true);
-                return;
-            }
-
-            // Only the id and new name are handed to update, which leaves the caller's entity
-            // unchanged until the next step.
-            FavDir entity2 = new FavDir();
-            entity2.id = entity.id;
-            entity2.name = title;
-            boolean ok = model.update(entity2);
-            if (!ok) {
-                CLToast.Show(getActivity(), v.getContext().getString(R.string.str_edit_failed), true);
-            }
-            // This runs whether or not update succeeded; a failure only adds a toast.
-            entity.name = entity2.name;
-            if (cber != null) {
-                cber.onCB();
-            }
-            dismissAllowingStateLoss();
+            submitTitle(v);
         }
     };
+
+    /**
+     * Checks the typed name and saves it. Shared by the OK button and the keyboard's Done/Enter
+     * action; v is the view that triggered it and supplies the context for the toasts.
+     */
+    private void submitTitle(View v) {
+        // Surrounding spaces are dropped, so "  Work " is checked and stored as "Work".
+        String title = etTitle.getText().toString().trim();
+        // An unchanged name closes the dialog without touching the database, which also
+        // prevents the existence check from rejecting the entity's own name.
+        if (title.equals(entity.name)) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        if (TextUtils.isEmpty(title)) {
+            etTitle.startAnimation(animShake);
+            CLToast.Show(v.getContext(), v.getContext().getString(R.string.str_name_not_empty), true);
+            return;
+        }
+
+        DBModel.FavDirModel model = new DBModel.FavDirModel();
+        // A name that another favourite directory already uses is rejected the same way as an
+        // empty one.
+        if (model.isExists(title)) {
+            etTitle.startAnimation(animShake);
+            CLToast.Show(getActivity(), v.getContext().getString(R.string.str_name_exist), true);
+            return;
+        }
+
+        // Only the id and new name are handed to update, which leaves the caller's entity
+        // unchanged until the next step.
+        FavDir entity2 = new FavDir();
+        entity2.id = entity.id;
+        entity2.name = title;
+        boolean ok = model.update(entity2);
+        if (!ok) {
+            CLToast.Show(getActivity(), v.getContext().getString(R.string.str_edit_failed), true);
+        }
+        // This runs whether or not update succeeded; a failure only adds a toast.
+        entity.name = entity2.name;
+        if (cber != null) {
+            cber.onCB();
+        }
+        dismissAllowingStateLoss();
+    }
+
     private View.OnClickListener listenerBtnCancel = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             dismissAllowingStateLoss();
         }
     };
+    private TextView.OnEditorActionListener listenerEditor = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTitle(v);
+                return true;
+            }
+            // A hardware Enter arrives as a key event; only the press confirms, and the release
+            // is consumed as well so it does not reach the field.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitTitle(v);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 }
